The notification list binding's rebind pass checks the same dirty-flag condition twice in a row. It also keeps locals with default values and a separate negated flag that only feed the second check. It should compute and apply both visibilities under one check, with no change in behaviour.

Right now executeBindings declares three locals up front: `responseAllNotificationMessagesEmpty`, `responseHasMessages` and `responseAllNotificationMessages`, each with a default. Inside one `if ((dirtyFlags & 0x3L) != 0)` block it fills them in. It then tests exactly the same condition again in a second block that calls `BindingAdapters.setVisibility` on the progress bar and the recycler view. Nothing runs between the two checks and `dirtyFlags` is a local copy, so the second test always matches the first. The defaults are never read when the condition is false, because the adapter calls sit behind the same condition. `responseHasMessages` exists only to hold `!responseAllNotificationMessagesEmpty` for one argument.

I plan to fold everything into a single guarded block. The list and the empty flag become locals scoped inside it, and the recycler view gets the negation inline. I considered keeping the split and dropping only the second test, but the locals would still need defaults that no path uses. Putting the declarations where they are assigned makes it clear they only matter on a dirty pass. The `List` import is still used by the scoped local, so the imports stay as they are.

The results do not change. With a response whose list is empty, the old code passes true to the progress bar and false to the recycler view, and the new code passes the same two values. With a null response or a null list, the empty flag is false in both versions, so the progress bar gets false and the recycler view gets true. When neither 0x1 nor 0x2 is set, neither version calls the adapter. The explanatory comment about both calls sharing the same last argument moves into the merged block.

The comment in invalidateAll says that assigning 0x2 is enough because it "passes both 0x3 checks". Once there is only one check that wording is false, so I will change it to refer to the single check. A test should confirm that an empty list, a null list and a non-empty list still give the same pair of visibility booleans after setResponse and after invalidateAll.

@@ -74,23 +74,16 @@
             this.dirtyFlags = 0;
         }
         NotificationMessagesResponse response = this.response;
-        boolean responseAllNotificationMessagesEmpty = false;
-        boolean responseHasMessages = false;
-        List<NotificationMessageData> responseAllNotificationMessages = null;
 
-        // Example: a response whose list is empty gives empty true and hasMessages false. A null
-        // response or a null list gives empty false and hasMessages true, the same as a list with
-        // items.
+        // Example: a response whose list is empty gives empty true, so the recycler view gets
+        // false. A null response or a null list gives empty false, the same as a list with items.
         if ((dirtyFlags & 0x3L) != 0) {
-                responseAllNotificationMessages = ((response != null) ? (response.getAllNotificationMessages()) : (null));
-                responseAllNotificationMessagesEmpty = ((responseAllNotificationMessages != null) ? (responseAllNotificationMessages.isEmpty()) : (false));
-                responseHasMessages = !responseAllNotificationMessagesEmpty;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            List<NotificationMessageData> responseAllNotificationMessages = ((response != null) ? (response.getAllNotificationMessages()) : (null));
+            boolean responseAllNotificationMessagesEmpty = ((responseAllNotificationMessages != null) ? (responseAllNotificationMessages.isEmpty()) : (false));
             // Both calls get the same last argument, so the two views differ only by the boolean
             // each receives.
             BindingAdapters.setVisibility(this.loadingProgress, responseAllNotificationMessagesEmpty, 0);
-            BindingAdapters.setVisibility(this.recyclerView, responseHasMessages, 0);
+            BindingAdapters.setVisibility(this.recyclerView, !responseAllNotificationMessagesEmpty, 0);
         }
     }
 
@@ -129,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which is enough because 0x2 passes both 0x3 checks.
+            // Assigns rather than ORs, which is enough because 0x2 passes the 0x3 check.
             dirtyFlags = 0x2L;
         }
         requestRebind();
